In the two-level picker, once both levels are chosen, tapping the first tab makes the second tab fall back to the prompt text, although the picker data still holds the second choice. There is also no way back to the second-level list: the second tab ignores taps, and picking a first-level entry again clears the second choice. Please make the second tab keep naming the stored choice, and let a tap on it reopen the second-level list with that choice still in place. Picking a first-level entry should go on clearing the second choice.

The fault starts in showFirst. It writes the second tab from the first value alone: blank when there is no first choice, the prompt otherwise. It never asks the PickerData for a second value. So a user who has completed both levels and taps the first tab sees the prompt again, although nothing in showFirst clears the stored second value. The screen and the data now disagree.

The second half of the fault is that the user cannot undo that step. In build only firstTab has a click handler, and the comment there says outright that tapping the second does nothing. The remaining route is to click a first-level row, and that branch of onItemClick calls setSecondValue(null) even when the same entry is clicked again. A harmless look at the first level therefore costs the user the second choice.

Take a picker with the prompt "Choose", where the user picks "Alpha" and then "A2". The second tab reads "A2". A tap on the first tab makes it read "Choose" under the present lines, while getSecondValue should still return the A2 entry, and a tap on "Choose" has no effect. With the new lines the second tab goes on reading "A2" in dark grey, and a tap on it brings back Alpha's rows, with the tab in the highlight colour if discolourHook is set.

To get back, the picker needs the rows to show. The obvious source is data.getSecondDatas(), looked up by the first name, but that is not enough by itself. invoke takes its map as an argument, and the index screen calls invoke with a map of its own; whether that map is also stored in the PickerData still has to be checked. So I keep what invoke accepted in a new field, secondRows, and use the PickerData's map only when nothing is remembered. That fallback helps data that arrives with both values already filled in, and it simply goes through invoke, which returns without switching when the value found is not a List.

The remembered rows must belong to the current first choice. I therefore set secondRows to null in the first-level branch, next to setSecondValue(null) and before the select listener can run. The order matters, because a listener may call invoke straight away, and clearing afterwards would throw away the rows it has just delivered. For a listener that loads in the background, a tap on the second tab before the rows arrive finds no remembered list, so the old entry's rows cannot come back under the new name.

I use null rather than an empty list for "nothing has arrived". An empty list is a legitimate answer for a first-level entry that has no children, and invoke shows it today, so returning to it should work the same way. invoke also copies the list it is given, so a caller that later reuses or changes its list does not alter what the second tab reopens.

The second tab's text and colour are currently decided separately in showFirst and in both branches of onItemClick, which is how one of them came to ignore the stored value. I move that decision into one helper, fillSecondTab. A second value gives its name; otherwise the tab is blank without a first value and shows the prompt with one. The highlight needs discolourHook, the second level on screen and a second value. For a row click this gives what the present lines give: the prompt after a first-level pick, and the entry's name, coloured by discolourHook, after a second-level pick.

Switching to the second level becomes a small method, showSecond, shared by invoke and the tab handler. It sets showingSecond, takes the highlight off the first tab, refreshes the second tab and fills the list from secondRows. The comment by setRows warns that the caller must not pass shown itself; secondRows is a separate list, so handing it over is safe. The handler returns at once when the second level is already up, so a stray tap there does not rebuild the list.

Neither listener is called when the user moves between tabs. Going back is navigation and not a new choice, so a caller that loads data in its select listener should not load it again, and one that dismisses the picker in its click listener should not see it close. The signature of invoke stays as it is, so the index screen's calls to invoke(selectModelName, map) compile unchanged.

A test should choose both levels, tap the first tab, and check that the second tab still has the chosen name and that the PickerData still holds the value. Tapping the second tab should then show the same rows again without either listener firing. A second case should pick a different first-level entry whose rows have not arrived, and check that the second tab shows the prompt and that tapping it leaves the first level on screen. A third should call invoke from inside the select listener, go back, and confirm that the second tab still reopens those rows, which pins the order of the clearing.

@@ -61,10 +61,14 @@
     private TextView secondTab;
     private ListView listView;
     /**
-     * False while the list shows first-level entries, true after invoke switched it to
-     * second-level ones.
+     * False while the list shows first-level entries, true while it shows second-level ones.
      */
     private boolean showingSecond = false;
+    /**
+     * The second-level entries that invoke last accepted, or null when none have arrived for
+     * the current first choice. The second tab goes back to them.
+     */
+    private List<BasePickerBean> secondRows;
     /**
      * The entries in list order; a click position indexes this list. setRows copies into it
      * instead of keeping the caller's list.
@@ -136,8 +140,9 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         firstTab = tab();
         secondTab = tab();
-        // Only the first tab has a click handler; tapping the second does nothing.
+        // Each tab goes back to its own level; neither tap changes a choice.
         firstTab.setOnClickListener(v -> showFirst());
+        secondTab.setOnClickListener(v -> backToSecond());
         tabs.addView(firstTab);
         tabs.addView(secondTab);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(itemHeight)));
@@ -175,13 +180,52 @@
     private void showFirst() {
         showingSecond = false;
         BasePickerBean first = data.getFirstValue();
-        // Before any choice the first tab shows the prompt text and the second is blank; after
-        // one, the first shows the chosen name and the second shows the prompt.
+        // Before any choice the first tab shows the prompt text; after one, the chosen name.
         firstTab.setText(first == null ? data.getInitSelectText() : first.getName());
         firstTab.setTextColor(discolourHook ? 0xFF1FAAFF : Color.DKGRAY);
-        secondTab.setText(first == null ? "" : data.getInitSelectText());
-        secondTab.setTextColor(Color.DKGRAY);
+        fillSecondTab();
         setRows(data.getFirstDatas());
+    }
+
+    /**
+     * Writes the second tab from the stored choices: the second choice's name if there is one,
+     * else the prompt text, or nothing while the first choice is still missing.
+     */
+    private void fillSecondTab() {
+        BasePickerBean second = data.getSecondValue();
+        if (second != null) {
+            secondTab.setText(second.getName());
+        } else {
+            secondTab.setText(data.getFirstValue() == null ? "" : data.getInitSelectText());
+        }
+        // Highlighted only while its own level is on screen.
+        boolean highlighted = discolourHook && showingSecond && second != null;
+        secondTab.setTextColor(highlighted ? 0xFF1FAAFF : Color.DKGRAY);
+    }
+
+    /** Switches the list to secondRows. */
+    private void showSecond() {
+        showingSecond = true;
+        // The first tab loses its highlight while the second level is shown.
+        firstTab.setTextColor(Color.DKGRAY);
+        fillSecondTab();
+        setRows(secondRows);
+    }
+
+    /** Reopens the second level for the current first choice, keeping both choices. */
+    private void backToSecond() {
+        if (showingSecond) {
+            return;
+        }
+        if (secondRows != null) {
+            showSecond();
+            return;
+        }
+        // Nothing came through invoke yet, but the PickerData may hold the entries already.
+        BasePickerBean first = data.getFirstValue();
+        if (first != null) {
+            invoke(first.getName(), data.getSecondDatas());
+        }
     }
 
     private void setRows(List<? extends BasePickerBean> rows) {
@@ -215,8 +259,10 @@
             data.setFirstValue(item);
             // A new first choice always drops the earlier second choice.
             data.setSecondValue(null);
+            // Forgotten before the listener runs, since the listener may call invoke at once.
+            secondRows = null;
             firstTab.setText(item.getName());
-            secondTab.setText(data.getInitSelectText());
+            fillSecondTab();
             if (selectListener != null) {
                 // The listener gets the position in the first-level list and the entry, and can
                 // load that entry's second-level rows.
@@ -230,8 +276,7 @@
             }
         } else {
             data.setSecondValue(item);
-            secondTab.setText(item.getName());
-            secondTab.setTextColor(discolourHook ? 0xFF1FAAFF : Color.DKGRAY);
+            fillSecondTab();
             // Rebuilding the adapter repaints the highlight. The copy is needed because setRows
             // clears shown before filling it, and passing shown itself would empty the list.
             setRows(new ArrayList<>(shown));
@@ -254,12 +299,11 @@
         if (!(rows instanceof List)) {
             return;
         }
-        showingSecond = true;
-        // The first tab loses its highlight while the second level is shown.
-        firstTab.setTextColor(Color.DKGRAY);
         @SuppressWarnings("unchecked")
         List<? extends BasePickerBean> list = (List<? extends BasePickerBean>) rows;
-        setRows(list);
+        // Copied, so the second tab can come back to these rows whatever the caller does later.
+        secondRows = new ArrayList<>(list);
+        showSecond();
     }
 
     /** Shows the picker under the view. */
